Progress reports from a running storage sync are throttled to at most one every 100 ms, and that interval is fixed. Screens that show a live counter cannot ask for finer updates, and tests cannot turn throttling off. Dropped updates are never replayed, so the update that reaches the total can be lost if it follows the previous one too quickly. The listener then gets no progress call for the final count before success is reported. The interval should be settable, with zero meaning no throttling. A finishing update should always get through, and each run's first update should always pass.

Progress reaches the listener in two ways. The start emissions in onSyncStart and onSyncProgressStart call subscriber.onNext directly. Every onSyncProgressUpdate instead goes through dispatchProgress into callbackSubScriberOnNext. That method compares the current epoch milliseconds with lastTimeCallProgress and emits only if more than 100 ms have passed. The 100 is a literal inside the condition. Nothing outside the class can change it, and nothing resets the timestamp between runs.

This has two weak points. The first is the fixed interval. Whatever configures the task before go, which the sync worker does with the syncable storage and the force flag, can only accept 100 ms. A test that wants every update has to sleep between updates to see them all. The second is that dropped updates are not replayed. Take updates at 1000 ms with 1 of 3, 1050 ms with 2 of 3 and 1080 ms with 3 of 3. Today only the first is emitted: 1050 is 50 ms after 1000 and 1080 is 80 ms after it. The manager then calls onSyncSucceed, the chain completes, and the listener's last onSyncProgress call was for 1 of 3.

The shared PSSyncStorageTaskProgress instance sometimes hides this. The main thread may read the object after the work thread has already written 3 of 3. A listener that copies the numbers in onSyncProgress, as the field comment advises, still never gets a call carrying the final count. So the lost last update is a real gap, and it belongs with the interval change, because both are about what the throttle lets through.

I keep a default constant of 100 ms, so nothing changes for callers that never set the option. I store the interval in a volatile instance field. The setter is probably called from the main thread or a worker thread, while callbackSubScriberOnNext runs on the scheduler's thread, which is a new thread when go is used. The manager field is volatile for the same reason, so this matches the class. The setter rejects negative values with an IllegalArgumentException. A negative gap has no sensible meaning, and silently clamping it would hide a caller's mistake.

Zero needs its own branch instead of just passing through the comparison. The condition is strictly greater, so with an interval of 0 two updates in the same millisecond would give now minus last equal to 0. The second one would be dropped, which is not what "no throttling" promises. I therefore test interval <= 0 first and emit unconditionally in that case. The <= also covers the impossible negative case defensively, even though the setter forbids it.

For the final update I let through any update where total is positive and progress has reached or passed it. The positive-total guard matters. An update of 0 of 0 is not a finished sync, and without the guard, 0 >= 0 would let a stream of empty updates bypass the throttle. Using >= rather than == also covers a manager that overshoots its total. If the manager reports the total several times, each of those reports passes. That is harmless, because it can only happen at the very end.

In the earlier example under the new lines with the default interval, 1000 ms is emitted, 1050 ms is still dropped, and 1080 ms is emitted because 3 reaches 3. The listener's last progress call now carries the final count. With the interval set to 0, all three are emitted. With the interval set to 500 and updates every 100 ms over ten items, only the first and the tenth arrive, plus any update that falls more than 500 ms after the last emission.

The timestamp also needs a reset. The old comment said the first update always passes because lastTimeCallProgress starts at 0. That holds only for the first run of the singleton. With a configurable interval, a caller might pick something long, say several seconds, and start a second sync soon after the first one ended. The second run's first update would then be measured against the first run's last emission and could be dropped. I reset lastTimeCallProgress to 0 in goWithScheduler, next to the existing reset of progress and total, and I rewrite the field comment to say the reset happens per run.

A reset inside the OnSubscribe block, so that each retry also starts fresh, looks tempting, but I leave it at the top of goWithScheduler. A retry after a backoff already follows a delay, and the retry functions probably reach the throttle only through dispatchProgress, so an extra reset there gains little. The per-run reset covers the case that the interval option actually creates.

I considered reusing the existing static accessor pattern instead of an instance setter, with a readProgressInterval for the retry functions. Those accessors exist only so the retry code can read and change private state, and nothing there needs the interval, so an ordinary setter and getter next to setForceSync and setListener is the right fit. I also considered a separate method that flushes the last throttled value before onCompleted. That would mean holding a pending update and emitting it from onSyncSucceed or onSyncCancel, which touches the completion path. Letting the finishing update pass inside the throttle stays local to one method.

Several comments have to follow the code. The Javadoc on callbackSubScriberOnNext gives the 1000, 1050, 1120 example. I keep that example but tie it to the default interval and add the zero and finishing-update rules. The inline comment in onSyncProgressUpdate mentions "the 100 ms throttle" and must now speak of the configured interval. The start emissions keep their direct onNext calls and their comment stays true. Nothing about state transitions, completion flags or error wrapping changes. dispatchProgress keeps its signature, so the retry functions are unaffected, and the calls elsewhere to isInprogress, setListener, setSyncableStorage, setForceSync and go behave as before.

A test should pin down several cases. With the default interval, updates 1 of 3 and 3 of 3 arriving within a few milliseconds must both reach the listener, while 2 of 3 in between is dropped. With the interval set to 0, every update is reported, even in the same millisecond. setProgressInterval(-1) must throw, and getProgressInterval must return 100 before any call. A second run started right after a first run with a long interval must still report its first progress update.

@@ -74,6 +74,11 @@
      */
     private static volatile CSSyncStorageTask sharedInstance;
 
+    /**
+     * Default minimum gap, in milliseconds, between two throttled progress emissions.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 100;
+
     public static CSSyncStorageTask sharedInstance() {
         if (CSSyncStorageTask.sharedInstance == null) {
             synchronized (CSSyncStorageTask.class) {
@@ -103,10 +108,15 @@
      */
     private PSSyncStorageTaskProgress syncProgress = new PSSyncStorageTaskProgress();
     /**
-     * Epoch milliseconds of the last throttled emission. It starts at 0, so the first update
-     * always passes.
+     * Epoch milliseconds of the last throttled emission. goWithScheduler resets it to 0, so the
+     * first update of each run always passes, whatever the interval.
      */
     private long lastTimeCallProgress;
+    /**
+     * Minimum gap between throttled progress emissions. 0 disables throttling. Set from the
+     * caller's thread and read on the work thread, hence volatile.
+     */
+    private volatile long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
     private boolean forceSync;
 
     private PSSyncStorageState state = PSSyncStorageState.StateIdle;
@@ -115,12 +125,16 @@
     }
 
     /**
-     * Throttles updates to at most one per 100 ms. For example, updates at 1000, 1050 and 1120 ms
-     * emit only the first and the third. Dropped updates are not replayed.
+     * Throttles updates to at most one per progress interval, 100 ms unless changed. With the
+     * default, updates at 1000, 1050 and 1120 ms emit only the first and the third. Dropped
+     * updates are not replayed, but an update whose progress reaches a positive total always
+     * passes, so the listener is told the final count. An interval of 0 emits every update.
      */
     private void callbackSubScriberOnNext(Subscriber<? super PSSyncStorageTaskProgress> subscriber, PSSyncStorageTaskProgress progress) {
         long now = new Date().getTime();
-        if ((now - this.lastTimeCallProgress) > 100) {
+        long interval = this.progressIntervalMs;
+        boolean reachedTotal = progress.total > 0 && progress.progress >= progress.total;
+        if (interval <= 0 || reachedTotal || (now - this.lastTimeCallProgress) > interval) {
             this.lastTimeCallProgress = now;
             subscriber.onNext(progress);
         }
@@ -212,6 +226,9 @@
         // total.
         this.syncProgress.progress = 0;
         this.syncProgress.total = 0;
+        // Forget the previous run's last emission, so a long interval cannot swallow the first
+        // update of this run.
+        this.lastTimeCallProgress = 0;
 
 
         final CSSyncStorageTask self = this;
@@ -245,7 +262,8 @@
                         public void onSyncProgressUpdate(int progress, int total) {
                             self.syncProgress.progress = progress;
                             self.syncProgress.total = total;
-                            // Goes through the 100 ms throttle, unlike the start emissions above.
+                            // Goes through the progress interval throttle, unlike the start
+                            // emissions above. An update that reaches the total always passes.
                             self.dispatchProgress(self, subscriber, self.syncProgress);
                         }
 
@@ -347,6 +365,22 @@
         this.forceSync = forceSync;
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between progress reports coming from the manager's
+     * update callbacks. 0 reports every update. The start emissions and the update that reaches
+     * the total are never held back. Takes effect from the next update, even during a sync.
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.progressIntervalMs = intervalMs;
+    }
+
+    public long getProgressInterval() {
+        return this.progressIntervalMs;
+    }
+
     public void setListener(PSSyncStorageTaskListenner listener) {
         this.listener = listener;
     }
